Anyone who subscribes to a binder's todos gets every todo in it, whatever its type: the full list first, then every pushed addition, update and removal. A screen that shows only some types has to sort out each batch itself, and for removals the type may no longer be readable. Let a caller of loadTodos on BinderTodoListInteractorImpl also say which todo types it wants, so that the initial list and all later notifications cover only those. Subscribing without naming types must keep delivering everything, and the one-off retrieval stays as it is.

loadTodos takes only a callback today. Its subscription hands the first response to handleTodoList and each later push to handleTodoChanges, and neither receives anything describing what the subscriber cares about. handleTodoList adds every id in the response to the result, and the push handler collects every ADD, plus every UPDATE and DELETE whose id is in todoMap. The type is read from the "todo_type" property, but only so that TodoItemFactory can choose an object; it never influences what is reported.

Filtering outside this class is awkward because the type is known here, at the moment the object is made. A subscriber could read the property again for the initial list and for additions, but a removal is different: once the todo is gone, the property is probably gone as well. Such a subscriber would have to remember types on its own, next to a cache that already exists here. That makes this class the right home for the choice.

I want an overload of loadTodos that takes a collection of type strings before the callback. The existing one-argument method delegates to it with null, meaning every type. The program already calls loadTodos(null) on this class directly, and with a single argument that call still resolves to the old method, since the overloads differ in argument count. I leave the interface alone, so the option exists on the implementation only; callers holding the interface type see no difference.

The central decision is where the type comes from when an update or removal arrives. Reading the property again for each entry, as the push handler does now, would work for updates but is unreliable for removals: a null answer would make a wanted removal look unwanted and leave a dead row on screen. So I record the type when the todo enters the cache, in a second map keyed by the same id. The alternative of asking the TaskEntity for its type depends on an accessor I would have to check for, and nothing in this code uses one.

Two maps must not drift apart, and the get-or-create sequence currently appears twice, once for the list and once for ADD. I pull it into one helper, obtainTodo, which fills both maps together, and the DELETE branch empties both together. As a side effect the push handler stops reading the property for every entry; it reads it only when an id is not cached yet. The comment saying it is looked up every time goes away with that read. The remark about an ADD for a cached id reusing the object stays true, so it remains.

Todos of other types are still cached, just not reported. This matters because a one-off retrieval on the same instance goes through the same cache and must return everything. It also means an unwanted todo may sit in todoMap, so testing for a cached object is not enough in the UPDATE and DELETE branches. Both have to test the recorded type too, otherwise a full retrieval followed by a push would leak unwanted todos into a restricted subscription.

I pass the wanted types as an argument captured by the subscription's handler instead of storing them in a field. With a field, a push still in flight from an earlier subscription would be judged by the newer choice; captured, each subscription keeps its own. The same route lets retrieveAllTodos pass null to the shared list handler and stay unrestricted, whatever subscription is active on that instance.

Take a binder holding t1 of type "A" and t2 of type "B", with a subscriber that wants only "A". Under the present lines the initial list is t1 and t2. If a push then carries UPDATE t2, DELETE t2 and ADD t3 of type "A", the handler gathers t2 as updated, t2 as removed and t3 as added. With the new behaviour the initial list is t1 alone, and the push yields only t3 as added. t2 is still dropped from both maps, so nothing stale is left behind.

If the same subscriber passes null, the check in isWanted succeeds before any lookup in the set, so the list is again t1 and t2 and the push yields all three entries. An empty collection is different from null: it names no type, so nothing matches and the initial list is empty. I take that literally instead of treating it as a synonym for everything, because a screen whose selection has become empty should not suddenly show the whole binder. The method's comment states both meanings.

The collection is copied into a HashSet on entry. That keeps later changes to the caller's collection from altering a running subscription, and it tolerates a null type, which getProperty may return for a todo without one. Some collections throw when asked whether they contain null; a HashSet simply answers. A todo with no type is therefore left out of a restricted subscription unless null itself is among the wanted values.

One limit is worth accepting. The type is fixed when the todo is first cached, so a later change to the property on the same todo goes unnoticed. The cached object already has that limit, because the factory picks it once from the type at creation and the object is then reused. Recording the type at the same moment keeps the two consistent. The request sent to the service does not change either: restriction happens after the response arrives, so nothing is asked of the server that it might not support.

Tests should drive the handler registered by loadTodos with a fake SdkClient. The most valuable case is a removal of an unwanted todo and of a wanted one when the property returns null by then: only the wanted one should be reported. Next comes a retrieveAllTodos before a push on a restricted subscription, checking that the retrieval returns both types while an update to the other type stays silent. I would also pin the null and empty cases, and that changing the passed collection afterwards has no effect.

@@ -5,9 +5,12 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util.StringUtils;
@@ -39,6 +42,11 @@
     private Map<String, TaskEntity> todoMap = new HashMap<>();
 
     /**
+     * The type of each todo in todoMap, so a removed todo can still be matched by type
+     */
+    private Map<String, String> todoTypes = new HashMap<>();
+
+    /**
      * To subscribe the todo list property under the specific binder
      */
     private String subscriptionId;
@@ -58,23 +66,40 @@
         }
     }
 
-    // Resolves the todo ids of a list response into cached todo objects
-    private void handleTodoList(Response resp, ResultCallback<List<TaskEntity>> callback) {
+    // Returns the cached todo for the id, creating it and recording its type on first sight
+    private TaskEntity obtainTodo(String todoId) {
+        TaskEntity todo = todoMap.get(todoId);
+        if (todo == null) {
+            String type = sdk.getProperty(binder.getBinderId(), todoId, "todo_type");
+            todo = TodoItemFactory.create(type);
+            todo.setId(todoId);
+            todo.setObjectId(binder.getBinderId());
+            todoMap.put(todoId, todo);
+            todoTypes.put(todoId, type);
+        }
+        return todo;
+    }
+
+    // Null types stands for every type
+    private static boolean isWanted(String type, Set<String> types) {
+        return types == null || types.contains(type);
+    }
+
+    // Resolves the todo ids of a list response into cached todo objects of the wanted types
+    private void handleTodoList(
+            Response resp, Set<String> types,
+            ResultCallback<List<TaskEntity>> callback
+    ) {
         if (resp.getStatus() == Response.ResponseStatus.SUCCESS) {
             List<TaskEntity> todos = new ArrayList<>();
             // A missing "data" array yields an empty list that still goes to onCompleted.
             String[] ids = resp.getStringArray("data");
             if (ids != null) {
                 for (String todoId : ids) {
-                    TaskEntity todo = todoMap.get(todoId);
-                    if (todo == null) {
-                        String type = sdk.getProperty(binder.getBinderId(), todoId, "todo_type");
-                        todo = TodoItemFactory.create(type);
-                        todo.setId(todoId);
-                        todo.setObjectId(binder.getBinderId());
-                        todoMap.put(todoId, todo);
+                    TaskEntity todo = obtainTodo(todoId);
+                    if (isWanted(todoTypes.get(todoId), types)) {
+                        todos.add(todo);
                     }
-                    todos.add(todo);
                 }
             }
             if (callback != null) {
@@ -89,9 +114,10 @@
 
     /**
      * Applies one pushed change set, classifying entries by their "operation" string. Any other
-     * operation is skipped, and a non-success response is ignored without notice.
-     */
-    private void handleTodoChanges(Response response) {
+     * operation is skipped, and a non-success response is ignored without notice. Todos of
+     * unwanted types are kept in the cache but not reported.
+     */
+    private void handleTodoChanges(Response response, Set<String> types) {
         final Response.ResponseStatus status = response.getStatus();
         if (status == Response.ResponseStatus.SUCCESS) {
             final ResponseData data = response.getData();
@@ -102,18 +128,13 @@
             if (data != null && (todoDatas = data.getDataList("todos")) != null) {
                 for (ResponseData d : todoDatas) {
                     final String id = d.getString("id");
-                    // Looked up for every entry, though only the ADD branch uses it.
-                    final String type = sdk.getProperty(binder.getBinderId(), id, "todo_type");
                     final String op = d.getString("operation");
                     if ("ADD".equals(op)) {
-                        TaskEntity todo = todoMap.get(id);
                         // An ADD for an id already cached reuses that object and still reports it
                         // as added.
-                        if (todo == null) {
-                            todo = TodoItemFactory.create(type);
-                            todo.setId(id);
-                            todo.setObjectId(binder.getBinderId());
-                            todoMap.put(id, todo);
+                        TaskEntity todo = obtainTodo(id);
+                        if (!isWanted(todoTypes.get(id), types)) {
+                            continue;
                         }
                         if (deltaTodos == null) {
                             deltaTodos = new ArrayList<>();
@@ -121,7 +142,7 @@
                         deltaTodos.add(todo);
                     } else if ("UPDATE".equals(op)) {
                         TaskEntity todo = todoMap.get(id);
-                        if (todo != null) {
+                        if (todo != null && isWanted(todoTypes.get(id), types)) {
                             if (deltaUpdates == null) {
                                 deltaUpdates = new ArrayList<>();
                             }
@@ -131,7 +152,8 @@
                         // Removing first means a repeated DELETE for the same id finds nothing and
                         // reports nothing.
                         TaskEntity todo = todoMap.remove(id);
-                        if (todo != null) {
+                        String type = todoTypes.remove(id);
+                        if (todo != null && isWanted(type, types)) {
                             if (deltaRemovals == null) {
                                 deltaRemovals = new ArrayList<>();
                             }
@@ -178,6 +200,19 @@
 
     @Override
     public void loadTodos(final ResultCallback<List<TaskEntity>> callback) {
+        loadTodos(null, callback);
+    }
+
+    /**
+     * Subscribes like {@link #loadTodos(ResultCallback)}, but the initial list and all later
+     * changes cover only todos of the given types. Null stands for every type, an empty
+     * collection for none.
+     */
+    public void loadTodos(
+            Collection<String> types,
+            final ResultCallback<List<TaskEntity>> callback
+    ) {
+        final Set<String> wantedTypes = types == null ? null : new HashSet<>(types);
         // Drops any previous subscription, so one instance holds at most one at a time.
         unsubscribe();
 
@@ -189,12 +224,12 @@
 
             @Override
             public void onUpdate(Response response, String entityId) {
-                handleTodoChanges(response);
+                handleTodoChanges(response, wantedTypes);
             }
 
             @Override
             public void onResponse(Response resp, String errMsg) {
-                handleTodoList(resp, callback);
+                handleTodoList(resp, wantedTypes, callback);
             }
 
         });
@@ -248,7 +283,7 @@
         sdk.sendRequest(req, new SdkClient.ErrorCallback() {
             @Override
             public void onResponse(Response response, String errorMessage) {
-                handleTodoList(response, callback);
+                handleTodoList(response, null, callback);
 
             }
         });
